The two recommendation-dialog callbacks, one after a successful application and one after a failed one, repeat the same steps almost line for line. Both decide whether to record the Analytics event, both register the ApplyRequest, and both open the success or the failure page. The success path without a dialog registers the same request a third time. With each step copied out, a change to one copy can easily miss the others. The shared steps should live in one place. The real differences between success and failure must stay exactly as they are today: diary update versus diary replacement, and which fail reason is shown.

Today applySuccess and applyFail each build an anonymous ApplyDialogManager.ApplyCallback, and the bodies are long. Each starts by checking whether the dialog returned a non-empty result list. If it did, the code sets AppState.applySource to AppState.recommendSource and turns each ApplyResultListBean's job id into an Integer with Integer.valueOf. Then it does something with AppState.jobDiary. After that, both callbacks branch on isApplyJobSuccess. On success, unless station.isNeedApplyJobDialog() is true, they queue a RunnableTask through ApplyDialogHelper.runInBackground that calls Analytics.recordEvent with the inherited mContext. They then register an ApplyRequest built from five fields of stationDetail.parttime_job and call ApplySuccessActivity.startSuccessPage with the dialog's data. On failure they call startFailPage with the dialog's own applyJobFailReason.

The no-dialog branch of applySuccess registers the very same ApplyRequest, with the same six arguments and the enterprise id concatenated with "", and opens the success page with null data. So the registration expression appears three times, the Analytics block twice, and the id-list loop twice. Nothing enforces that the copies agree. If someone later changes the first ApplyRequest argument or adds a field, they have to find all three sites. The comments already say "This matches the success-side callback", which is a sign that the sameness is kept by hand.

I want to keep the two real differences visible and shared code out of the way. The first difference is the diary. After a success, only an existing AppState.jobDiary is touched: registrationMethod becomes "详情页报名", sourceMainId and sourceRecommendIdList are set, and if the diary is null the ids are dropped. After a failure, a brand-new JobDiaryEntity is built with "前置报名", the page name from JobDetailActivity, and the ids, and it replaces AppState.jobDiary. The second difference is outside the callbacks: applyFail passes false and the original error description to showDialog, while applySuccess passes true and null. That call does not change at all.

The plan is a small set of private helpers at the end of the class. The first, takeRecommendIds, returns the list of ids, or null when the result list is null or empty, and sets applySource before it builds the list. The second, updateJobDiary, covers the success diary. The third, replaceJobDiary, covers the failure diary. The fourth, recordApplyEvent, holds the isNeedApplyJobDialog guard and the background Analytics task. The fifth, openSuccessPage, registers the ApplyRequest and then opens the success page with whatever data it is given. The last, finishRecommendDialog, does the isApplyJobSuccess branch: the event plus the success page, or the failure page with the dialog's reason. Each callback body then shrinks to two calls, its own diary helper followed by finishRecommendDialog. The no-dialog branch of applySuccess becomes openSuccessPage with null data.

An alternative the code suggests is to pull the whole anonymous callback into one factory method with a boolean that chooses between updating and replacing the diary. I prefer not to. A boolean parameter would hide which diary behaviour each entry point uses. Two named diary helpers make the asymmetry obvious at the call site, and the asymmetry is exactly what the existing comments take care to point out. I also keep the anonymous classes where they are, because I do not want to depend on whether ApplyCallback is an interface or an abstract class. Building it with new, as the code already does, works either way.

Order of side effects matters here, so I keep it. In the original, applySource is assigned before the loop that calls Integer.valueOf. If a job id ever failed to parse, applySource would already have changed while the diary stayed untouched. takeRecommendIds sets applySource first and then loops, so that order holds. In the failure path the original creates the entity and sets its page name, method and main id before building the list, and assigns AppState.jobDiary only at the very end. Moving the list building earlier changes nothing observable: if parsing throws, AppState.jobDiary is untouched in both versions, and a freshly constructed JobDiaryEntity that never escapes has no effect anyone can see. Within the callbacks, the diary step still runs before the success or failure branch, and registration still happens before startSuccessPage.

recordApplyEvent has to stay an instance method, because it reads the inherited mContext. I keep the ApplyJobCallbackImpl.this.mContext qualification inside the RunnableTask so the name cannot resolve to something on the task itself. The station parameter is final because the anonymous task captures it. The other helpers touch only static state or their arguments, so I make them static. finishRecommendDialog calls recordApplyEvent, so it is an instance method as well. The anonymous callbacks can call it unqualified.

One subtle point is which station object each step reads. The original callbacks use the captured station for job_id in the diary and in the Analytics call. They read stationDetail.parttime_job again at callback time for the ApplyRequest and the pages. The helpers keep that split. finishRecommendDialog receives both the captured station, for recordApplyEvent, and stationDetail, whose parttime_job is read inside openSuccessPage and for startFailPage. So if the field were reassigned while the dialog is open, behaviour would not drift.

Take an example where the dialog succeeds with results for job ids 7 and 9, after a successful application, on a station that does not need the apply-job dialog. Today applySource becomes recommendSource. If AppState.jobDiary exists, it gets "详情页报名", the station's job id, and [7, 9]. The Analytics task is queued, the ApplyRequest is registered, and the success page opens with that data. With the new helpers, takeRecommendIds returns [7, 9] after setting applySource, updateJobDiary writes the same three fields, and finishRecommendDialog queues the same task, registers, and opens the success page with the same data. The same dialog outcome after a failed application gives a fresh diary with "前置报名" in both versions.

A second example: the dialog reports failure with reason "full" and an empty result list, after an initial failure. Today nothing touches the diary or applySource, and startFailPage gets "full", not the original error description. Afterwards, takeRecommendIds returns null before touching applySource, replaceJobDiary returns early, and finishRecommendDialog calls startFailPage with "full" and the same data.

The comments need care. The long remarks about Analytics skipping, mContext, and the ApplyRequest ordering move into the javadoc of the helpers. The remark "This matches the success-side callback, except..." becomes a statement that applyFail finishes the same way as the success callback. The comment on the no-dialog branch still reads correctly, since the same ApplyRequest is still registered and the page still opens with null data. The file header already describes the behaviour accurately, so it stays as it is. The class keeps its public surface: getInstance, applySuccess and applyFail keep their signatures, and every new member is private.

A test should drive both dialog callbacks with a stub showDialog. It should assert that after success only an existing diary is changed, and that with a null diary nothing is created. It should assert that after failure a new diary replaces the old one. It should check that applySource changes only for non-empty result lists, that the ApplyRequest carries the enterprise id as a string and is registered before startSuccessPage, and that the no-dialog success branch registers the same request with null page data. The Analytics task should be queued only when isNeedApplyJobDialog is false, in both paths.

@@ -83,52 +83,16 @@
                             @Override
                             public void toApplySuccessActivity(final boolean isApplyJobSuccess, final String applyJobFailReason, final QuickApplyJobResultListEntity data) {
                                 // Recommendation tracking runs only when the dialog returned a
-                                // non-empty result list. For example, results for job ids 7 and 9
-                                // give sourceRecommendIdList [7, 9].
-                                if (data != null && data.getApply_result_list() != null && data.getApply_result_list().size() != 0) {
-                                    AppState.applySource = AppState.recommendSource;
-                                    List<Integer> sourceRecommendIdList = new ArrayList<>();
-                                    for (QuickApplyJobResultListEntity.ApplyResultListBean applyResultListBean : data.getApply_result_list()) {
-                                        sourceRecommendIdList.add(Integer.valueOf(applyResultListBean.getJob_id()));
-                                    }
-                                    // Only an existing AppState.jobDiary is updated. If it is
-                                    // null, the id list built above is discarded.
-                                    JobDiaryEntity jobDiaryEntity = AppState.jobDiary;
-                                    if (jobDiaryEntity != null) {
-                                        jobDiaryEntity.registrationMethod = "详情页报名";
-                                        jobDiaryEntity.sourceMainId = station.job_id;
-                                        jobDiaryEntity.sourceRecommendIdList = sourceRecommendIdList;
-                                    }
-                                }
-                                if (isApplyJobSuccess) {
-                                    // The Analytics event is skipped for stations that need the
-                                    // apply-job dialog. It runs on a background task that uses the
-                                    // inherited mContext, not the context passed into this method.
-                                    if (!station.isNeedApplyJobDialog()) {
-                                        ApplyDialogHelper.runInBackground(ApplyJobCallbackImpl.this.mContext, new RunnableTask() {
-                                            @Override
-                                            public void myRun() throws InterruptedException {
-                                                Analytics.recordEvent(ApplyJobCallbackImpl.this.mContext, new MainHandler(Looper.getMainLooper()), station.job_id);
-                                            }
-                                        });
-                                    }
-                                    // The enterprise id is turned into a String by concatenation
-                                    // with "". The ApplyRequest is registered before the success
-                                    // page opens, and that page receives the dialog's result data.
-                                    EventBusHelper.getInstance().register(new ApplyRequest(2, stationDetail.parttime_job.job_id, stationDetail.parttime_job.enterprise_info_id + "",
-                                            stationDetail.parttime_job.wechat_number, stationDetail.parttime_job.wechat_code_url, stationDetail.parttime_job.wechat_display_type));
-                                    ApplySuccessActivity.startSuccessPage(context, stationDetail.parttime_job, data);
-                                } else {
-                                    ApplySuccessActivity.startFailPage(context, stationDetail.parttime_job, applyJobFailReason, data);
-                                }
+                                // non-empty result list, and here it only updates an existing
+                                // AppState.jobDiary.
+                                updateJobDiary(station, data);
+                                finishRecommendDialog(context, stationDetail, station, isApplyJobSuccess, applyJobFailReason, data);
                             }
                         });
             } else {
                 // Without the recommendation dialog, the same ApplyRequest is registered and the
                 // success page opens with null data.
-                EventBusHelper.getInstance().register(new ApplyRequest(2, stationDetail.parttime_job.job_id, stationDetail.parttime_job.enterprise_info_id + "",
-                        stationDetail.parttime_job.wechat_number, stationDetail.parttime_job.wechat_code_url, stationDetail.parttime_job.wechat_display_type));
-                ApplySuccessActivity.startSuccessPage(context, stationDetail.parttime_job, null);
+                openSuccessPage(context, stationDetail, null);
             }
         }
     }
@@ -151,40 +115,107 @@
 
                             // A new diary is built here and replaces any earlier
                             // AppState.jobDiary. applySuccess only updates an existing one.
-                            if (data != null && data.getApply_result_list() != null && data.getApply_result_list().size() != 0) {
-                                AppState.applySource = AppState.recommendSource;
-                                JobDiaryEntity jobDiaryEntity = new JobDiaryEntity();
-                                jobDiaryEntity.setSourcePageName(JobDetailActivity.class.getSimpleName());
-                                jobDiaryEntity.registrationMethod = "前置报名";
-                                jobDiaryEntity.setSourceMainId(station.job_id);
-                                List<Integer> sourceRecommendIdList = new ArrayList<>();
-                                for (QuickApplyJobResultListEntity.ApplyResultListBean applyResultListBean : data.getApply_result_list()) {
-                                    sourceRecommendIdList.add(Integer.valueOf(applyResultListBean.getJob_id()));
-                                }
-                                jobDiaryEntity.setSourceRecommendIdList(sourceRecommendIdList);
-                                AppState.jobDiary = jobDiaryEntity;
-                            }
-                            // This matches the success-side callback, except that on a further
-                            // failure the page shows the dialog's own reason, not the original
-                            // error description.
-                            if (isApplyJobSuccess) {
-                                if (!station.isNeedApplyJobDialog()) {
-                                    ApplyDialogHelper.runInBackground(ApplyJobCallbackImpl.this.mContext, new RunnableTask() {
-                                        @Override
-                                        public void myRun() throws InterruptedException {
-                                            Analytics.recordEvent(ApplyJobCallbackImpl.this.mContext, new MainHandler(Looper.getMainLooper()), station.job_id);
-                                        }
-                                    });
-                                }
-                                EventBusHelper.getInstance().register(new ApplyRequest(2, stationDetail.parttime_job.job_id, stationDetail.parttime_job.enterprise_info_id + "",
-                                        stationDetail.parttime_job.wechat_number, stationDetail.parttime_job.wechat_code_url, stationDetail.parttime_job.wechat_display_type));
-                                ApplySuccessActivity.startSuccessPage(context, stationDetail.parttime_job, data);
-                            } else {
-                                ApplySuccessActivity.startFailPage(context, stationDetail.parttime_job, applyJobFailReason, data);
-                            }
+                            replaceJobDiary(station, data);
+                            // This finishes the same way as the success-side callback, so on a
+                            // further failure the page shows the dialog's own reason, not the
+                            // original error description.
+                            finishRecommendDialog(context, stationDetail, station, isApplyJobSuccess, applyJobFailReason, data);
                         }
                     });
         }
     }
 
+    /**
+     * Finishes a recommendation dialog in the same way for applySuccess and applyFail: a
+     * successful dialog records the Analytics event and opens the success page with the dialog's
+     * result data, and an unsuccessful one opens the failure page with the dialog's own reason.
+     */
+    private void finishRecommendDialog(Context context, StationDetailV2 stationDetail, StationV2 station,
+                                       boolean isApplyJobSuccess, String applyJobFailReason,
+                                       QuickApplyJobResultListEntity data) {
+        if (isApplyJobSuccess) {
+            recordApplyEvent(station);
+            openSuccessPage(context, stationDetail, data);
+        } else {
+            ApplySuccessActivity.startFailPage(context, stationDetail.parttime_job, applyJobFailReason, data);
+        }
+    }
+
+    /**
+     * The Analytics event is skipped for stations that need the apply-job dialog. It runs on a
+     * background task that uses the inherited mContext, not the context the callback was given.
+     */
+    private void recordApplyEvent(final StationV2 station) {
+        if (!station.isNeedApplyJobDialog()) {
+            ApplyDialogHelper.runInBackground(ApplyJobCallbackImpl.this.mContext, new RunnableTask() {
+                @Override
+                public void myRun() throws InterruptedException {
+                    Analytics.recordEvent(ApplyJobCallbackImpl.this.mContext, new MainHandler(Looper.getMainLooper()), station.job_id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the ApplyRequest and then opens the success page with the given result data, which
+     * is null when no recommendation dialog was shown. The enterprise id is turned into a String by
+     * concatenation with "".
+     */
+    private static void openSuccessPage(Context context, StationDetailV2 stationDetail, QuickApplyJobResultListEntity data) {
+        EventBusHelper.getInstance().register(new ApplyRequest(2, stationDetail.parttime_job.job_id, stationDetail.parttime_job.enterprise_info_id + "",
+                stationDetail.parttime_job.wechat_number, stationDetail.parttime_job.wechat_code_url, stationDetail.parttime_job.wechat_display_type));
+        ApplySuccessActivity.startSuccessPage(context, stationDetail.parttime_job, data);
+    }
+
+    /**
+     * Marks the apply source as a recommendation and returns the recommended job ids when the
+     * dialog returned a non-empty result list, or null otherwise. For example, results for job ids
+     * 7 and 9 give [7, 9].
+     */
+    private static List<Integer> takeRecommendIds(QuickApplyJobResultListEntity data) {
+        if (data == null || data.getApply_result_list() == null || data.getApply_result_list().size() == 0) {
+            return null;
+        }
+        AppState.applySource = AppState.recommendSource;
+        List<Integer> sourceRecommendIdList = new ArrayList<>();
+        for (QuickApplyJobResultListEntity.ApplyResultListBean applyResultListBean : data.getApply_result_list()) {
+            sourceRecommendIdList.add(Integer.valueOf(applyResultListBean.getJob_id()));
+        }
+        return sourceRecommendIdList;
+    }
+
+    /**
+     * Used after a successful application. Only an existing AppState.jobDiary is updated. If it is
+     * null, the recommended ids are discarded.
+     */
+    private static void updateJobDiary(StationV2 station, QuickApplyJobResultListEntity data) {
+        List<Integer> sourceRecommendIdList = takeRecommendIds(data);
+        if (sourceRecommendIdList == null) {
+            return;
+        }
+        JobDiaryEntity jobDiaryEntity = AppState.jobDiary;
+        if (jobDiaryEntity != null) {
+            jobDiaryEntity.registrationMethod = "详情页报名";
+            jobDiaryEntity.sourceMainId = station.job_id;
+            jobDiaryEntity.sourceRecommendIdList = sourceRecommendIdList;
+        }
+    }
+
+    /**
+     * Used after a failed application. A new diary is built and replaces any earlier
+     * AppState.jobDiary.
+     */
+    private static void replaceJobDiary(StationV2 station, QuickApplyJobResultListEntity data) {
+        List<Integer> sourceRecommendIdList = takeRecommendIds(data);
+        if (sourceRecommendIdList == null) {
+            return;
+        }
+        JobDiaryEntity jobDiaryEntity = new JobDiaryEntity();
+        jobDiaryEntity.setSourcePageName(JobDetailActivity.class.getSimpleName());
+        jobDiaryEntity.registrationMethod = "前置报名";
+        jobDiaryEntity.setSourceMainId(station.job_id);
+        jobDiaryEntity.setSourceRecommendIdList(sourceRecommendIdList);
+        AppState.jobDiary = jobDiaryEntity;
+    }
+
 }
